The role drop-down built by getRoleBySelect can show wrong options. A row without a role_code or role_name takes the value left over from the previous row. The result can be duplicate values or a label that belongs to another role. Each option should reflect only its own row.

Today getRoleBySelect declares role_code and role_name once, before the loop over the rows from "getTs_roleByPk". Inside the loop each field is only overwritten when the row holds a non-null value. A row with a missing column therefore keeps whatever the previous row left there. The method comment admits this, but it is not useful behaviour for a select list. Take rows {role_code "r1", role_name "Editors"} then {role_code "r2"} with no name. Today this gives two options, and the second one, value r2, is also labelled "Editors". Or take {role_code "r1", role_name "Editors"} then {role_name "X"} with no code. Today the second option repeats value "r1" under the label "X", so choosing "X" would actually submit r1.

The fix I want is to scope both variables to the loop body and reset them to "" for every row. Then nothing carries over. For the code I go one step further. An option whose value is empty cannot name a role, so a row whose role_code is missing, or is the empty string, is skipped with continue. A row with a code but no name still produces an option with an empty label. I prefer this to falling back to the code as the label, because that would invent display text the data does not hold. With the two examples above, the first gives options r1 "Editors" and r2 "", and the second gives only the r1 "Editors" option.

Escaping does not change. role_code and role_name are still always non-null strings when they reach escapeHtml, so its contract holds. The "A&B" / "<x>" example and the empty result for no rows still hold, and I keep them in the comment. The part of the comment that describes the carry-over becomes false, so I rewrite it to state the per-row rule.

A test should pin down three cases: a row missing its name yields an empty label rather than the previous one, a row missing its code yields no option at all, and ordinary rows still come out in query order with escaped text.

@@ -196,20 +196,24 @@
 	}
 	
 	/**
-	 * Queries "getTs_roleByPk" with a cust_id. role_code and role_name are declared outside the
-	 * loop, so a row missing one of them reuses the previous row's value. Code "A&B" with name
-	 * "<x>" becomes <option value="A&amp;B">&lt;x&gt;</option>; no rows give "".
+	 * Queries "getTs_roleByPk" with a cust_id. Each row is read on its own: a row without a
+	 * role_code (null or "") gives no option, and a row without a role_name gets an empty label.
+	 * Code "A&B" with name "<x>" becomes <option value="A&amp;B">&lt;x&gt;</option>; no rows
+	 * give "".
 	 */
 	public String getRoleBySelect(String cust_id){
 		List rolelist = queryList.getList("getTs_roleByPk", cust_id);
-		String role_code = "";
-		String role_name = "";
 		String role_select = "";
 		if(rolelist!=null&&rolelist.size()>0){
 			for(int i=0;i<rolelist.size();i++){
 				Hashtable map = (Hashtable)rolelist.get(i);
+				String role_code = "";
+				String role_name = "";
 				if(map.get("role_code") != null){
 					role_code = map.get("role_code").toString();
+				}
+				if(role_code.equals("")){
+					continue;
 				}
 				if(map.get("role_name") != null){
 					role_name = map.get("role_name").toString();
